An actor seeded through setData always appears standing idle at its position. The class already has a falling state that ends in the recovery animation, but nothing in it starts that fall. Spawn data should be able to ask for an actor that drops in from a given height above its spot.

setData reads the type from data[1], x from data[2] and y from data[3]. It copies y into targetY and always leaves the actor in state 0. State 1 in update adds 20 + stepCount to offsetY each tick, with stepCount growing by one. Once offsetY reaches targetY it switches to state 2 and sets stepDelay to frameCount(), so the recovery animation plays once before the actor returns to idle. That fall only works if something has already placed offsetY above targetY and switched to state 1. The class offers no way to do that.

I want two ways in. One is a public method that takes a height in pixels. It puts offsetY that far above targetY, resets stepCount and stepDelay so the fall starts slowly and at frame 0, and switches to state 1 using the existing byte constant. The other is an optional fifth entry in the spawn data, data[4], which setData passes to that method. I prefer this to having callers poke offsetY and setDirection themselves. The start of the fall needs both counters reset, and keeping that inside the class keeps the two consistent.

Edge cases matter for compatibility. Arrays of length four, which is probably all that is passed today, must behave exactly as now, so setData checks the length first. A zero or negative height means no drop and leaves the actor idle at y. The call goes after the existing field setup, so it overrides only offsetY, the counters and the state. targetY still holds y, so state 2 still hands the spawn position to setValue. Monster2 overrides setData, and it probably still has to be checked whether it calls up to this version. A test should pin down that a four-element array still leaves the actor in state 0 at y, and that a positive data[4] gives state 1 with offsetY equal to y minus that height.

Take y = 100 and data[4] = 60. Today the actor sits idle at 100. With the change it starts at 40, moves to 60, then 81, then 103. On that third tick 103 >= 100 switches it to state 2. With data[4] = 0 it stays idle at 100, just as it does now.

@@ -36,6 +36,21 @@
     this.stepDelay = 0;
     this.stepCount = 0;
     GameData.loadSpriteImages(this.tileCol);
+    // An optional data[4] gives a height above y to drop in from; zero or less means no drop.
+    if (paramArrayOfShort.length > 4 && paramArrayOfShort[4] > 0)
+      dropFrom(paramArrayOfShort[4]);
+  }
+
+  /**
+   * Places the actor the given number of pixels above targetY and starts the fall of state 1, so
+   * it drops to targetY and then plays the recovery animation of state 2.
+   */
+  public void dropFrom(int height)
+  {
+    this.offsetY = this.targetY - height;
+    this.stepCount = 0;
+    this.stepDelay = 0;
+    setDirection(STATE_ATTACK2);
   }
 
   public void update()
